Payment selections can break the rules this class is meant to keep. `selectPaymentIds` accepts proposed ids that cannot go together, such as COD with a gift card or two credit cards, and returns them unchanged. Choosing a gift card leaves a selected merchandise allotment in place. A fallback payment can be COD even though another method would work, which throws away the customer's gift cards. Every selection should obey the same rules, with the later choice winning a conflict, and fallbacks should keep selected gift cards whenever possible. Selections that are already valid must not change.

The rules about which payments can share a selection live in one `when` inside `updateSelectedPayments`. A gift card removes COD, any other ordinary type removes every non-gift-card id, COD removes the gift cards as well, and merchandise allotments replace the whole list. These branches only run for the one payment that is being updated. Nothing there looks at whether the ids already in the list fit together.

`selectPaymentIds` therefore has a gap. It starts from `intersectPaymentIds`, which tests whether each proposed id exists, and it goes through `updateSelectedPayments` only for gift cards under `disableCodOnMaxGiftCard` or when it forces in a fallback. If the proposal already contains a non-gift-card id that counts, no fallback is needed and the list is returned as it came. The KDoc promises at most one non-gift-card method, but the function never enforces that promise on its input.

Take payments `g1` (gift card), `cod` (COD), `c1` and `c2` (credit cards), in a shop outside China and Korea and without the flag. Proposing `[g1, cod]` returns `[g1, cod]` today, and proposing `[c1, c2]` returns `[c1, c2]`. Both results break the rules. With the change, the first returns `[cod]` and the second returns `[c2]`.

The later id wins because `updateSelectedPayments` appends the updated payment at the end, so in a list it has built, the last id is the most recent choice. `PaymentViewModel` passes the session's selected ids to `selectPaymentIds`, and those ids probably keep that order. If some other code fills the session in a different order, the winner is less meaningful, but the result is still a valid selection. That ordering is worth checking where the session is written.

The second problem is the fallback. Suppose the payments are `g1`, `cod` marked as default, and `c1`, and the proposal is `[g1]`. No non-gift-card id is selected, so the present lines take the default, which is `cod`. `updateSelectedPayments` then clears the gift card and the result is `[cod]`. The customer loses the gift card although `c1` could have been added next to it. With the change, the result is `[g1, c1]`.

The same thing happens when `disableCodOnMaxGiftCard` is true, and there it is plainly contradictory. The loop removes COD while it selects the gift cards, and a few lines later the fallback can put COD back and remove those gift cards. So with the flag set, if nothing except COD or a merchandise allotment is available as a fallback, I keep the gift cards and force nothing in. Without the flag, I keep today's outcome in that situation, because a shop whose only other method is COD may depend on having a non-gift-card payment selected.

The third problem is an asymmetry. Selecting a merchandise allotment returns a list that contains only its id, but selecting a gift card afterwards removes COD and nothing else, so the allotment stays beside the gift card. If an allotment is meant to stand alone, the order of the two choices should not matter. I treat it like COD, so a later gift card replaces it.

I want the rules stated once, so I put them in a small private enum, `SelectionGroup`, with three groups. Gift cards combine with each other and with one ordinary method, ordinary methods combine only with gift cards, and COD and merchandise allotments combine with nothing. `canCombineWith` gives the same answer in both directions, which is exactly what the branches in `updateSelectedPayments` fail to guarantee for allotments. That function can then remove every listed payment that does not combine with the updated one. The early return for merchandise allotments stays, because it also discards ids that are not in `allPayments` and turns a null id into an empty string.

The obvious way to check a proposal would be to replay it, passing each id through `updateSelectedPayments` in turn. That loses more than it should. For `[g1, cod, g2]`, the replay drops `g1` when it reaches `cod` and then drops `cod` when it reaches `g2`, which leaves only `g2`. Walking from the end instead keeps `g2`, rejects `cod`, and keeps `g1`, because `g1` conflicts only with an id that is itself rejected. Replaying would also collapse duplicates and drop null ids, which would alter proposals that are valid today. The backwards walk only removes ids that conflict, and it leaves the order of the others alone.

The check has to run after the gift card loop, not before it. With the flag set and `[g1, c1, cod]` proposed, checking first would keep only `cod`. The loop would then replace `cod` with the gift cards, and `c1` would be gone for no reason. With the loop first, COD disappears, `c1` and `g1` remain, and the check has nothing to do. Because the loop selects every gift card that has an id, a proposed merchandise allotment also gives way to the gift cards under this flag.

The fallback rule must look only at gift cards, not at everything in the selection. In Korea, non-stored types are taken out of `nonGiftPayments` but can still be among the selected ids, and the fallback is supposed to replace them. Requiring the fallback to combine with those ids would rule out every ordinary method. There is one consequence for mixed proposals: if a non-stored type follows a stored card, the later id wins and is then replaced by the fallback, as happens today when it is proposed alone. The resulting card is the default or first one, which may not be the card that was proposed.

`selectFallbackPayment` chooses in the same order, default and then first, so it gets the same treatment. `OrderConfirmationFragment` calls it, and two fallbacks that disagree about the same selection would be confusing. A selected non-gift-card payment still comes first. Only when there is none, and a gift card is selected, does it now prefer a method that combines with gift cards. If no such method exists, it returns what it returns today, and without a selected gift card nothing changes.

No signature changes, so the existing calls compile as they are. A caller will notice four differences: conflicting proposals are reduced, a gift card now displaces a merchandise allotment, fallbacks prefer methods that keep gift cards, and under the flag the result may contain gift cards alone. The comments that describe the old behaviour need to follow. In particular, the KDoc line that allows gift cards with an additional COD method contradicts the code even now.

Tests should pin down `[g1, cod]`, `[cod, g1]`, `[c1, c2]` and `[g1, cod, g2]` as proposals, and a valid `[g1, c1]` that comes back unchanged. They should cover a COD default with and without a credit card beside it, each with the flag on and off. For `updateSelectedPayments`, a gift card chosen after an allotment matters most, together with the existing cases for COD and credit cards. `selectFallbackPayment` needs a case with a selected gift card and a COD default, and one where COD is the only other method. A Korean case with a non-stored type should confirm that the fallback still replaces it.

@@ -2,10 +2,12 @@
  * Decides which checkout payments are selected, with separate rules for shops in China and Korea.
  * getDefaultPayment and selectPaymentForDescription each pick a single payment, drawing on the
  * checkout session and on shared-preference defaults written by saveChinaDefaultPayment and
- * saveKoreaDefaultPayment. selectPaymentIds keeps only proposed ids that exist, then applies
- * updateSelectedPayments. That function lets gift cards combine with each other, keeps at most one
- * non-gift-card method, and makes COD and gift cards exclude each other. The remaining helpers sum
- * gift card balances, choose a fallback payment and test whether a payment type is selected.
+ * saveKoreaDefaultPayment. SelectionGroup states which payments may be selected together: gift cards
+ * combine with each other and with one ordinary method, while COD and merchandise allotments stand
+ * alone. updateSelectedPayments applies these rules to one newly chosen payment. selectPaymentIds
+ * keeps only proposed ids that exist and applies the rules to the whole proposal. The remaining
+ * helpers sum gift card balances, choose a fallback payment that keeps selected gift cards where
+ * possible and test whether a payment type is selected.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -34,6 +36,39 @@
         "BANK_TRANSFER",
         "SINGLE_USE_CREDIT_CARD"
     )
+
+    /**
+     * How a payment may share a selection with other payments. [canCombineWith] gives the same
+     * answer in both directions, so the order in which payments are chosen does not matter to it.
+     */
+    private enum class SelectionGroup {
+        /** Gift cards combine with each other and with one [SINGLE] payment. */
+        GIFT_CARD,
+
+        /** Ordinary methods such as a credit card: one per selection, next to any gift cards. */
+        SINGLE,
+
+        /** COD and merchandise allotments: nothing else may be selected next to them. */
+        EXCLUSIVE;
+
+        fun canCombineWith(other: SelectionGroup): Boolean {
+            return when (this) {
+                GIFT_CARD -> other != EXCLUSIVE
+                SINGLE -> other == GIFT_CARD
+                EXCLUSIVE -> false
+            }
+        }
+
+        companion object {
+            fun of(paymentInfo: PaymentInfo): SelectionGroup {
+                return when (paymentInfo.paymentType) {
+                    PaymentType.GIFT_CARD -> GIFT_CARD
+                    PaymentType.COD, PaymentType.MERCH_ALLOTMENTS -> EXCLUSIVE
+                    else -> SINGLE
+                }
+            }
+        }
+    }
 
     /**
      * Picks the payment to preselect from [payments]: the stored China or Korea default where it applies,
@@ -75,11 +110,14 @@
 
     /**
      * Selects payment ids so that:
-     *  1) Users can ONLY select gift cards and an additional COD payment method.
+     *  1) COD and merchandise allotments are never selected together with another payment.
      *  2) Users can only select 1 non-gift-card payment method.
      *
      * @param allPaymentInfos All available payment methods.
-     * @param proposedPaymentIds Payment ids proposed for selection.
+     * @param proposedPaymentIds Payment ids proposed for selection. If two of them may not be
+     * combined, the later one is kept.
+     * @param disableCodOnMaxGiftCard Selects every gift card, and never gives them up for a
+     * fallback payment that cannot be combined with them.
      */
     @JvmStatic
     fun selectPaymentIds(
@@ -92,8 +130,8 @@
 
         if (disableCodOnMaxGiftCard) {
             // Each gift card goes through updateSelectedPayments in list order. That removes COD
-            // and appends the gift card's id, so every gift card with an id ends up selected,
-            // proposed or not.
+            // and merchandise allotments and appends the gift card's id, so every gift card with
+            // an id ends up selected, proposed or not.
             allPaymentInfos
                 .filter { it.paymentType == PaymentType.GIFT_CARD }
                 .forEach { giftCard ->
@@ -105,6 +143,10 @@
                 }
         }
 
+        // This runs after the gift cards are added, so that a COD id removed above cannot displace
+        // another proposed payment first.
+        selectedIds = removeConflictingIds(allPaymentInfos, selectedIds)
+
         val nonGiftPayments = allPaymentInfos.filterNot { it.paymentType == PaymentType.GIFT_CARD }.toMutableList()
         if (CountryCodeUtil.isShopCountryInKorea()) {
             // Non-stored Korea types neither count as a selected non-gift-card payment nor serve
@@ -118,9 +160,15 @@
             proposedNonGiftPaymentIds.isEmpty() &&
                 !CountryCodeUtil.isShopCountryInChina()
         if (shouldSelectNonDefaultNonGiftPayment) {
-            // updateSelectedPayments then drops other non-gift-card ids. If the fallback is COD,
-            // it also clears the gift cards.
-            val fallbackPayment = nonGiftPayments.firstOrNull { it.isDefault } ?: nonGiftPayments.first()
+            // updateSelectedPayments then drops other non-gift-card ids. It clears the gift cards
+            // only if no available payment can be combined with them. With disableCodOnMaxGiftCard
+            // there is no fallback in that case, and the gift cards stay selected alone.
+            val fallbackPayment = findFallbackPayment(
+                nonGiftPayments,
+                allPaymentInfos,
+                selectedIds,
+                keepGiftCards = disableCodOnMaxGiftCard
+            ) ?: return selectedIds
             return updateSelectedPayments(fallbackPayment, allPaymentInfos, selectedIds)
         }
         return selectedIds
@@ -137,8 +185,8 @@
 
     /**
      * Update selected payment ids based on given [paymentToUpdate].
-     * If [paymentToUpdate] is not gift card, then we will remove all previous selected non-gift-card payment methods,
-     * and keep gift cards as well as COD if possible.
+     * The payment is selected, and every previously selected payment that may not be combined with it is removed.
+     * Gift cards therefore stay selected unless [paymentToUpdate] is COD or a merchandise allotment.
      */
     @JvmStatic
     fun updateSelectedPayments(
@@ -151,33 +199,16 @@
         val mutableIds = currentPaymentIds.orEmpty().toMutableList()
         mutableIds.remove(paymentToUpdate.paymentId)
 
-        when (paymentToUpdate.paymentType) {
-            // Merchandise allotments replace the whole selection, and a null id becomes an empty
-            // string.
-            PaymentType.MERCH_ALLOTMENTS -> return listOf(paymentToUpdate.paymentId.orEmpty())
-            PaymentType.GIFT_CARD -> {
-                // When a Gift Card is manually selected, filter out COD only.
-                mutableIds.removeAll(
-                    allPayments.filter { it.paymentType == PaymentType.COD }.map { it.paymentId }
-                )
-            }
-            else -> {
-                // Remove all non gift card payments from the selected ids.
-                mutableIds.removeAll(
-                    allPayments.filterNot { it.paymentType == PaymentType.GIFT_CARD }.map { it.paymentId }
-                )
-
-                // If a non gift card payment is manually selected AND it is COD,
-                // clear any of the gift cards that had been selected as well.
-                if (paymentToUpdate.paymentType == PaymentType.COD) {
-                    // Together with the step above, selecting COD leaves COD as the only selected
-                    // id.
-                    mutableIds.removeAll(
-                        allPayments.filter { it.paymentType == PaymentType.GIFT_CARD }.map { it.paymentId }
-                    )
-                }
-            }
-        }
+        // Merchandise allotments replace the whole selection, even ids that are not in allPayments,
+        // and a null id becomes an empty string.
+        if (paymentToUpdate.paymentType == PaymentType.MERCH_ALLOTMENTS) {
+            return listOf(paymentToUpdate.paymentId.orEmpty())
+        }
+
+        val groupToUpdate = SelectionGroup.of(paymentToUpdate)
+        mutableIds.removeAll(
+            allPayments.filterNot { groupToUpdate.canCombineWith(SelectionGroup.of(it)) }.map { it.paymentId }
+        )
         // A payment with a null id is not added back, so the result never contains it.
         paymentToUpdate.paymentId?.let { mutableIds.add(it) }
         return mutableIds
@@ -321,11 +352,11 @@
             .filterNot { it.paymentType == PaymentType.GIFT_CARD }
 
         // The order is: the first non-gift-card payment in payments order whose id is selected,
-        // then the default, then the first non-gift-card payment. With none, the result is null.
-        return paymentInfos
-            .firstOrNull { x -> paymentIDs.orEmpty().contains(x.paymentId) }
-            ?: paymentInfos.firstOrNull { it.isDefault }
-            ?: paymentInfos.firstOrNull()
+        // then the default, then the first non-gift-card payment. The last two steps prefer
+        // payments that keep selected gift cards. With no candidate at all, the result is null.
+        val selectedIds = paymentIDs.orEmpty()
+        return paymentInfos.firstOrNull { selectedIds.contains(it.paymentId) }
+            ?: findFallbackPayment(paymentInfos, payments.orEmpty(), selectedIds, keepGiftCards = false)
     }
 
     @JvmStatic
@@ -375,4 +406,48 @@
         }
         return ids
     }
+
+    /**
+     * Returns [selectedPaymentIds] without the ids that may not be combined with a later one.
+     * Every id must belong to a payment in [allPaymentInfos].
+     */
+    private fun removeConflictingIds(
+        allPaymentInfos: List<PaymentInfo>,
+        selectedPaymentIds: List<String?>
+    ): List<String?> {
+        val keptIds = mutableListOf<String?>()
+        val keptGroups = mutableListOf<SelectionGroup>()
+        // Walking from the end compares each id only with later ids that are really kept. An id
+        // that is itself rejected cannot push out an earlier one.
+        selectedPaymentIds.asReversed().forEach { id ->
+            val group = SelectionGroup.of(allPaymentInfos.first { it.paymentId == id })
+            // A repeated id does not conflict with itself.
+            if (keptIds.contains(id) || keptGroups.all { group.canCombineWith(it) }) {
+                keptIds.add(0, id)
+                keptGroups.add(group)
+            }
+        }
+        return keptIds
+    }
+
+    /**
+     * Picks the default payment from [nonGiftPayments], otherwise the first one. While a gift card
+     * is selected, payments that can be combined with gift cards are preferred. If there are none,
+     * the result is null with [keepGiftCards], and otherwise any payment may be picked.
+     */
+    private fun findFallbackPayment(
+        nonGiftPayments: List<PaymentInfo>,
+        allPayments: List<PaymentInfo>,
+        selectedPaymentIds: List<String?>,
+        keepGiftCards: Boolean
+    ): PaymentInfo? {
+        val isGiftCardSelected = allPayments.any {
+            it.paymentType == PaymentType.GIFT_CARD && selectedPaymentIds.contains(it.paymentId)
+        }
+        val combinablePayments = nonGiftPayments.filter {
+            !isGiftCardSelected || SelectionGroup.of(it).canCombineWith(SelectionGroup.GIFT_CARD)
+        }
+        val candidates = if (combinablePayments.isEmpty() && !keepGiftCards) nonGiftPayments else combinablePayments
+        return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+    }
 }
